Copying to the clipboard always pops the same generic "复制成功" toast, whatever was copied and whoever copied it. Screens that copy an order number or an invitation code cannot say what was copied, and code that copies quietly in the background cannot avoid the toast at all. Callers should be able to give their own toast text or turn the toast off. Existing calls must keep today's behaviour.

Right now `copy(label, content)` does two things in one go. It builds a plain-text `ClipData` under the caller's label, sets it as the primary clip, and then always calls `ToastUtils.show("复制成功")`. The message is fixed inside the method. Screens that copy a waybill number or an invitation code get the same wording, and a caller that copies something as part of a flow, where the user did not press a copy button, has no way to stay silent. The file header also says copy "then shows a success toast" with no qualifier, so that sentence has to change along with the behaviour.

I want a three-argument `copy(label, content, toastMessage)` that holds the clipboard logic. The existing two-argument `copy` becomes a one-line call to it with "复制成功", so every current caller gets the same toast. The goods-share dialog, the two order-detail screens and the user-info screen all call the two-argument form and stay untouched. An empty or null message means no toast at all. I check that with `TextUtils.isEmpty`, which the file already imports and uses in `paste()`. I considered a boolean flag for show or hide, but that would still hard-code the wording and only solve half the need. A message parameter covers both the custom-text case and the silent case with one argument.

There are a few edge cases. Passing null and passing "" both suppress the toast, and there is no third state. The clipboard write happens before the toast check in every case, so turning the toast off never skips the copy. The Kotlin callers pass a nullable `infoBean?.waybill` as content. That still resolves to the two-argument overload, because they pass only two arguments, so overload resolution does not change for them. The label handling is left exactly as it is, because `paste(label)` still compares against it with an exact, case-sensitive match, and that contract must not shift.

Two examples show the difference. Today `copy("orderNo", "SF123")` sets a clip labelled "orderNo" with text "SF123" and shows "复制成功". After the change it does exactly the same, because it calls the new method with "复制成功". The new `copy("orderNo", "SF123", "")` sets the identical clip but shows nothing, so `paste("orderNo")` still returns "SF123". `copy("InvitationCode", "AB12", "邀请码已复制")` sets the clip and shows that custom text instead.

A test should pin down three things. The two-argument form still toasts "复制成功". An empty or null message writes the clip without any toast. A custom message is passed through to `ToastUtils.show` unchanged. The test should also check that `paste(label)` returns the copied content for each of these cases, since none of them may affect what lands on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the system clipboard through the application context's ClipboardManager. copy
- * stores a plain-text clip under a caller label and then shows a success toast. paste(label)
+ * stores a plain-text clip under a caller label and then shows a toast: the default success text,
+ * a caller-supplied message, or nothing when that message is empty. paste(label)
  * returns the first item's text only when the clip's label matches, while paste() ignores labels.
  * clear overwrites the clip with an empty one. Both read methods return an empty string rather
  * than null when nothing usable is found.
@@ -23,11 +24,21 @@
      * The label set here is what paste(label) later compares against.
      */
     public static void copy(String label, String content) {
+        copy(label, content, "复制成功");
+    }
+
+    /**
+     * The label set here is what paste(label) later compares against.
+     * toastMessage 为空时只复制，不弹提示
+     */
+    public static void copy(String label, String content, String toastMessage) {
         ClipboardManager cm =
                 (ClipboardManager) CommonApp.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText(label, content);
         cm.setPrimaryClip(mClipData);
-        ToastUtils.show("复制成功");
+        if (!TextUtils.isEmpty(toastMessage)) {
+            ToastUtils.show(toastMessage);
+        }
     }
 
     public static String paste(String label) {
